Once the account field is rejected, the error label stays on screen for good. It stays while the user corrects the text, and it is still there after a later attempt passes the check and the presenter takes over. The error should disappear as soon as the user edits the field, and a valid account should never be shown next to a stale error.

Right now the only code that touches `tv_error` is `showError`. It makes the label visible and sets the `account_form_error` text. `checkAccount` calls it when `AccountValidator.isValid` rejects the trimmed input. Nothing ever sets the label back. Neither the text watcher nor the valid branch of `checkAccount` does. So a single bad attempt leaves the message in place for the rest of the fragment's life. Say the user types "abc" and the validator rejects it. They tap start, and the label appears. Then they type a proper address and tap start again. `presenter.check` runs, but the error is still on screen. If they come back from the next screen, it is still there.

The form should have two points where the error goes away. The first is any edit to the field, because the message then describes input that no longer exists. The second is a successful local check, because at that moment the message is simply wrong. I considered hiding the label only inside `checkAccount` before validating. That would leave it on screen while the user types, which is the awkward part. The `afterTextChanged` callback already runs on every change to drive `btn_start`, so it is the natural place to react to edits. I will put the hiding in one small private helper next to `showError` and call it from both spots. That keeps the visibility handling in one place.

The helper sets the label to `View.GONE`. The layout probably starts the label hidden, since `showError` has to make it visible explicitly. That still needs a glance at the layout, to confirm GONE and not INVISIBLE matches the initial state. The helper only changes visibility when the label is not already gone, so ordinary typing with no error showing does not trigger a relayout on every keystroke. I leave the text alone. `showError` sets the text every time it shows the label, so nothing else depends on the text being cleared.

The invalid branch does not change. When validation fails, the presenter still is not called and the label is shown, so the existing comment there stays true. The button logic in the watcher is also unchanged, including the case where only spaces enable the button. Tapping start on such input still shows the error, because `checkAccount` trims it to an empty string before validating. Pressing Go shows or hides the error the same way as tapping, since both paths go through `checkAccount`. No caller is affected. The activity still creates the fragment through `newInstance()` and adds it under `TAG`.

A test should cover three cases. After a rejected check, the label is visible. After one further character is typed into `et_account`, it is gone. When a check passes with the label already visible, the label is hidden and `presenter.check` receives the trimmed account. A fourth case should type into the field with no prior error and confirm the label stays hidden and the button state still follows the text.

@@ -119,6 +119,9 @@
                 // Follows the untrimmed text. Input of only spaces enables the button, but
                 // checkAccount trims it to "" before validating.
                 btn_start.setEnabled(StringUtils.isNotEmpty(str));
+                // Any edit makes an earlier error stale, so the label is hidden until the next
+                // check rejects the input again.
+                hideError();
             }
         });
         return root;
@@ -132,6 +135,9 @@
         if (!AccountValidator.isValid(account)) {
             showError();
         } else {
+            // A valid account clears any error left from an earlier attempt before the presenter
+            // decides where to go next.
+            hideError();
             presenter.check(account);
         }
     }
@@ -139,6 +145,14 @@
     private void showError() {
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(R.string.account_form_error);
+    }
+
+    private void hideError() {
+        // Called on every text change, so only touch the label when it is actually showing to
+        // avoid needless relayouts while typing.
+        if (tv_error.getVisibility() != View.GONE) {
+            tv_error.setVisibility(View.GONE);
+        }
     }
 
     private void hideKeyboard() {
